When an album is tapped on the home list, the album page opens from the centre of the tapped slot. That point ignores how much of the slot is actually on screen. If the slot is partly scrolled past an edge of the list, the opening animation starts from a point the user cannot see, sometimes outside the list altogether.

The opening point should be where the user sees the album:
- the slot's own centre when the whole slot is visible, exactly as today;
- the centre of the visible part when the slot is cut off;
- the nearest edge of the list when the slot is entirely out of view.

Today the handler reacts to message 1 by looking up the album at arg1. If the controller is resumed and the album has media, it builds a Bundle with "set-center" and "media-path" and starts AlbumPage. The centre comes from three values. The first is the adapter's bounds in its great-grandparent, filled into rect by getBoundsOf. The second is the slot rect from getItemRect. The third is the adapter's scrollY. The x is rect.left plus the middle of the slot's left and right. The y is the middle of the slot's top and bottom, plus rect.top, minus scrollY.

Nothing in that arithmetic looks at the adapter's own extent. A slot the user taps can be partly scrolled past the top or bottom of the list, and its mathematical centre can then lie above rect.top or below rect.bottom. The page transition then grows out of a point that is not on screen at all. A tap can only land on a slot that is at least partly visible, so this case is common near the edges of the list.

The comment already gives one example. With rect.top 50, a slot from 400 to 600 and scrollY 300, y is 500 + 50 - 300 = 250. Suppose the bounds run from top 50 to bottom 850 and left 0 to right 480, and the slot spans 100 to 300 horizontally. Now scroll to 500. The same formula gives y = 500 + 50 - 500 = 50, which sits on the very top edge. The slot itself covers -50 to 150 in the bounds' coordinates, so only its lower part, 50 to 150, is visible. The point the user would expect is the middle of that strip, 100, not the edge at 50. With scrollY 600 the centre becomes -50, which is outside the list.

I want to keep the current result for every fully visible slot, because that is the normal case and the page animation is tuned to it. So I keep the existing formula verbatim for x and y. Only when the slot does not lie wholly inside the bounds do I replace the result. I could instead always compute the centre of the slot after moving it into the bounds' coordinates. But halving the sum of two translated coordinates can differ by one from adding rect.left to the halved sum, so I would rather not disturb the common path at all.

The calculation moves out of handleMessage into a private static helper that takes the controller and the index and returns the two-element array. This keeps the click path short. It also gives the three-way rule (fully visible, partly visible, not visible) one place with a comment that explains it. The message handling, the resumed check, the null and empty album check, the bundle keys and the startState call stay as they are. The bundle still receives an int array under "set-center". The page that reads it therefore sees the same format, only with a better value for cut-off slots.

Inside the helper, I copy the slot rect with new Rect(itemRect) before offsetting it by bounds.left horizontally and by bounds.top minus scrollY vertically. getItemRect probably hands back a rect the adapter keeps for its own layout, and shifting that in place would corrupt it. Then the helper has three cases:
- If bounds.contains the shifted slot, the original centre is returned.
- If the shifted slot intersects the bounds, intersect shrinks the copy to the visible part, and its middle becomes the centre.
- If nothing overlaps, each coordinate of the original centre is clamped between the matching edges of the bounds, so the page at least opens from the edge nearest the slot.

Here is what the new lines give for the earlier examples. With scrollY 300, the shifted slot spans 150 to 350 vertically, inside 50 to 850, so the result is still (200, 250). With scrollY 500, the visible strip is 50 to 150 and x stays 100 to 300, so the result is (200, 100) instead of (200, 50). With scrollY 600, the slot spans -150 to 50. Rect.intersect needs a strict overlap, so it fails and leaves the copy unchanged. The clamp then turns (200, -50) into (200, 50).

There are edge cases. If the bounds rect is empty, contains fails, but intersect can still succeed when the slot straddles it, and otherwise the clamp pulls the point onto the bounds. That is no worse than today's off-screen value. A slot wider than the list is handled the same way horizontally as vertically.

I also rewrite the file's header comment, which currently says the page simply gets the slot's centre on screen, so that it describes the three cases.

A test should pin down:
- the unchanged (200, 250) for a fully visible slot;
- the centre of the visible strip for a slot cut off at the top and at the bottom;
- the clamped edge point for a slot scrolled fully out;
- that the adapter's own item rect is left unmoved after a tap.

@@ -1,8 +1,11 @@
 /*
  * Handles message 1 from the home album list, where arg1 is the tapped album's index. If the
  * controller is resumed and that album exists with at least one media item, it works out the
- * slot's centre on screen. It puts that centre and the album path in a PageRequest and starts
- * AlbumPage through the activity's state manager. Any other message code throws AssertionError.
+ * point the album page opens from. That point is the slot's centre on screen when the whole slot
+ * lies inside the list's bounds, the centre of its visible part when it is partly scrolled out,
+ * and its centre pulled to the nearest edge of the bounds when none of it is in view. It puts
+ * that point and the album path in a PageRequest and starts AlbumPage through the activity's
+ * state manager. Any other message code throws AssertionError.
  */
 package com.obtatec.freya.gallery.app.home;
 
@@ -46,21 +49,7 @@
                 {
                     String path = album.path.toString();
                     Bundle bundle = new Bundle();
-                    int center[] = new int[2];
-                    Rect rect = new Rect();
-                    homecontroller.storyAdapter.getParent().getParent().getParent().getBoundsOf(homecontroller.storyAdapter, rect);
-                    Rect slotRect = homecontroller.storyAdapter.getItemRect(index);
-                    int scrollY = homecontroller.storyAdapter.scrollY;
-                    // The slot rect is relative to the adapter, so the adapter's bounds inside its
-                    // great-grandparent are added; e.g. rect.left 0 with a slot from 100 to 300
-                    // gives x 200.
-                    center[0] = rect.left + (slotRect.left + slotRect.right) / 2;
-                    int k = rect.top;
-                    int l = slotRect.top;
-                    // The vertical centre also subtracts scrollY: rect.top 50, slot top 400 and
-                    // bottom 600, and scrollY 300 give y 500 + 50 - 300 = 250.
-                    center[1] = (slotRect.bottom + l) / 2 + k - scrollY;
-                    bundle.putIntArray("set-center", center);
+                    bundle.putIntArray("set-center", getOpeningCenter(homecontroller, index));
                     bundle.putString("media-path", path);
                     PageRequest pagerequest = new PageRequest(bundle);
                     homecontroller.activity.getStateManager().startState(AlbumPage.class, 1, pagerequest);
@@ -73,4 +62,42 @@
         }
     }
 
+    /**
+     * Returns the point the album page opens from, in the coordinates of the adapter's
+     * great-grandparent: the slot's centre if the whole slot is inside the adapter's bounds,
+     * the centre of its visible part if it is cut off, else its centre clamped to the bounds.
+     */
+    private static int[] getOpeningCenter(HomeTabController homecontroller, int index)
+    {
+        Rect bounds = new Rect();
+        homecontroller.storyAdapter.getParent().getParent().getParent().getBoundsOf(homecontroller.storyAdapter, bounds);
+        Rect itemRect = homecontroller.storyAdapter.getItemRect(index);
+        int scrollY = homecontroller.storyAdapter.scrollY;
+        int center[] = new int[2];
+        // The slot rect is relative to the adapter, so the adapter's bounds inside its
+        // great-grandparent are added; e.g. bounds.left 0 with a slot from 100 to 300 gives x 200.
+        center[0] = bounds.left + (itemRect.left + itemRect.right) / 2;
+        // The vertical centre also subtracts scrollY: bounds.top 50, slot top 400 and
+        // bottom 600, and scrollY 300 give y 500 + 50 - 300 = 250.
+        center[1] = (itemRect.bottom + itemRect.top) / 2 + bounds.top - scrollY;
+        // A copy of the slot moved into the same coordinates as bounds, so the adapter's own
+        // rect is never shifted.
+        Rect visible = new Rect(itemRect);
+        visible.offset(bounds.left, bounds.top - scrollY);
+        if(bounds.contains(visible))
+        {
+            return center;
+        }
+        if(visible.intersect(bounds))
+        {
+            center[0] = (visible.left + visible.right) / 2;
+            center[1] = (visible.top + visible.bottom) / 2;
+        } else
+        {
+            center[0] = Math.max(bounds.left, Math.min(center[0], bounds.right));
+            center[1] = Math.max(bounds.top, Math.min(center[1], bounds.bottom));
+        }
+        return center;
+    }
+
 }
